A lesson's kanji grid always shows every kanji, remembered or not. Someone reviewing a lesson has to look past the cells they already know to find the ones still to learn. I'd like an option to show only the kanji not yet remembered, and to switch back to the full lesson. Tapping a cell in the shortened grid must open the kanji that cell actually shows. When a kanji's remembered state changes, it should be possible to refresh the grid so it leaves or rejoins the list. Screens that never turn the option on should behave exactly as today.

The adapter keeps two references to the same data. `kanjis` is assigned from `lesson.kanjis` in the constructor and drives `getItemCount` and `onBindViewHolder`. `lesson` is also stored, and the click handler in `ViewHolder.itemSelected` reaches back through it with `lesson.kanjis.get(position)`. Today the two are the same list, and the constructor comment says so. Binding therefore shows every entry of the lesson. The only difference between a remembered kanji and the rest is the style: `rounded_textview2` with white text, or `rounded_textview` with the primary colour.

What is missing is a way to narrow the grid to what still needs learning. The natural place for it is the adapter, because it already owns the list it shows. The constructor is public and is called with just a context and a lesson. Its signature has to stay as it is, and the default must stay "show everything", so that existing screens get identical output.

The main trap is the click path. Once the displayed list can differ from the lesson's list, `lesson.kanjis.get(position)` becomes wrong. Take a lesson of three kanji where the second one is remembered. Today it shows three cells, and tapping cell 1 sends `lesson.kanjis.get(1)`, the second kanji, which is also what cell 1 shows. With remembered kanji hidden there are two cells, and cell 1 shows the third kanji. The old click line would still send `lesson.kanjis.get(1)`, the hidden second kanji, so the detail screen would open the wrong character. The handler therefore has to index `kanjis`, the list that was bound. With the option off, `kanjis` is `lesson.kanjis` itself, so the switch changes nothing there.

I keep `kanjis` as "the list being displayed" rather than adding a third field. `getItemCount`, `onBindViewHolder` and the click handler then all read one source, and the position recorded in `holder.position` always refers to that source. The filtered list is a fresh `ArrayList` holding the non-remembered entries in lesson order. When the option is off, the field points straight back at `lesson.kanjis`, so the unfiltered path never copies anything. That needs an `ArrayList` import next to the existing `List` one.

The public surface is one setter for the option, a getter for its current value, and a refresh method. The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. I choose `notifyDataSetChanged` over computing individual insert and remove notifications. The grid is one lesson of characters, so it is small, and a full rebind also resets `holder.position` on every visible holder, which keeps the stored positions consistent with the new list.

The refresh method exists because the filtered list is a snapshot. It holds the same `KanjiEntry` objects, so a flag change on one of them shows up in its style on the next bind. But membership in the filtered list does not change until the list is rebuilt. A screen that learns a kanji became remembered, probably on return from the detail screen, can call refresh to drop that cell or bring it back. When the option is off, refresh just rebinds the full list, which is harmless.

Null handling follows the existing rule in `getItemCount`: a null `kanjis` means zero cells. When `lesson.kanjis` is null, the rebuild leaves `kanjis` null in both modes instead of iterating. The count stays 0 and nothing can be bound or clicked. If every kanji in a lesson is remembered and the option is on, the filtered list is empty and the grid shows no cells. That is the intended result, and the caller may want to present it somehow, but that belongs to the screen, not this class.

Comments need mending in three places. The header says the click handler picks the entry from `lesson.kanjis`. It will now pick it from the displayed list, and the header should mention that the cells may be a filtered copy. The constructor comment claims both paths index the same entries through `lesson.kanjis`, which becomes false, so I rewrite it to say that `kanjis` is the displayed list. The `getItemCount` comment stays true, and I add one sentence noting that only the shown cells are counted when remembered kanji are hidden. The styling in `onBindViewHolder` is untouched. With the option on, every bound cell happens to be non-remembered, so they all get the primary style unless a flag changes before a refresh.

For a second example, take a lesson of four kanji with the first and last remembered. With the option off, the count is 4 and cell 0 is the remembered first kanji in white on `rounded_textview2`. With the option on, the count is 2. Cell 0 is the second kanji and cell 1 is the third, both in the primary colour, and tapping cell 1 sends the third kanji. Switching the option off again restores four cells, and tapping cell 1 sends the second kanji, the same as today.

A test should pin down four things. The default count equals the lesson size. Turning the option on drops exactly the remembered entries and keeps lesson order. The entry sent for a tapped position is the one bound at that position in both modes. A null `lesson.kanjis` gives a count of 0 whether the option is on or off. It is also worth checking that after marking an entry remembered and calling refresh with the option on, the count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Lists one lesson's kanji as single-character cells, marks the remembered ones, and opens the
- * detail screen for a tapped cell. The constructor takes the list from the lesson.
+ * detail screen for a tapped cell. The constructor takes the list from the lesson; the cells can
+ * optionally leave out the remembered kanji, in which case they show a filtered copy of it.
  * onBindViewHolder records each holder's position, and the click handler later uses that position
- * to pick the same entry from lesson.kanjis and send it as the "kanji" extra.
+ * to pick the same entry from the displayed list and send it as the "kanji" extra.
  */
 package com.cylerix.kanji45.adapter;
 
@@ -24,6 +25,7 @@
 import com.cylerix.kanji45.entry.KanjiEntry;
 import com.cylerix.kanji45.entry.LessonEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanjiCharacterAdapter extends RecyclerView.Adapter<KanjiCharacterAdapter.ViewHolder> {
@@ -31,13 +33,55 @@
     private Context context;
     private LessonEntry lesson;
     private List<KanjiEntry> kanjis;
+    private boolean hideRemembered;
 
     public KanjiCharacterAdapter(Context context, LessonEntry lesson) {
         this.context = context;
-        // This is the lesson's own list. itemSelected reads lesson.kanjis again, so both paths
-        // index the same entries.
+        // kanjis is the displayed list. It starts as the lesson's own list and only becomes a
+        // filtered copy when remembered kanji are hidden; itemSelected reads it too, so binding
+        // and clicking index the same entries.
         this.kanjis = lesson.kanjis;
         this.lesson = lesson;
+    }
+
+    /**
+     * Shows only the kanji that are not remembered yet when hide is true, or the whole lesson
+     * again when it is false.
+     */
+    public void setHideRemembered(boolean hide) {
+        if (hideRemembered == hide) {
+            return;
+        }
+        hideRemembered = hide;
+        refreshVisibleKanjis();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRemembered() {
+        return hideRemembered;
+    }
+
+    /**
+     * Rebuilds the cells after the remembered state of some kanji changed, so that with
+     * remembered kanji hidden they leave or rejoin the list.
+     */
+    public void refresh() {
+        refreshVisibleKanjis();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleKanjis() {
+        if (!hideRemembered || lesson.kanjis == null) {
+            kanjis = lesson.kanjis;
+            return;
+        }
+        List<KanjiEntry> visible = new ArrayList<>();
+        for (KanjiEntry kanji : lesson.kanjis) {
+            if (!kanji.isRemmebered) {
+                visible.add(kanji);
+            }
+        }
+        kanjis = visible;
     }
 
     @SuppressWarnings("all")
@@ -59,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // A lesson whose kanjis list is null shows zero cells.
+        // A lesson whose kanjis list is null shows zero cells. With remembered kanji hidden, only
+        // the cells still shown are counted.
         return kanjis != null ? kanjis.size() : 0;
     }
 
@@ -91,7 +136,9 @@
             Intent i = new Intent(context, KanjiDetailActivity.class);
             // putExtra accepts the entry only as a Serializable or Parcelable, so KanjiEntry must
             // be one of them for this to compile.
-            i.putExtra("kanji", lesson.kanjis.get(position));
+            // The entry comes from the displayed list, which may leave out remembered kanji, so
+            // the position matches the cell that was bound.
+            i.putExtra("kanji", kanjis.get(position));
             context.startActivity(i);
         }
 
